The first account deletion step gives no usable trace when something goes wrong. Cancelling under a host other than LaunchActivity does nothing, and opening help or the confirmation step without an attached activity also ends silently. If the profile stack is missing or of the wrong type, the cast failure does not say which screen was being opened. A page view is dropped without a word when the profile tab is inactive, and missing tracking data goes unnoticed.

Please make these cases diagnosable from logcat. Navigation, tracking and the existing failure on a bad stack must behave as they do today.

This step has several exits that look the same from outside. The stopDelete branch uses `(activity as? LaunchActivity)?.openProfile()`, so a different host, or no host, turns the tap into a no-op. Both navigation functions wrap their work in `activity?.let`, which also does nothing when the fragment is detached. In each case the user taps and nothing happens, and logcat has no line from this screen to explain it.

The opposite problem sits one line further in. Both functions look up "ChildStackFragmentProfile" and cast the result with a hard `as ChildStackFragment`. If the lookup returns null or another type, the cast throws. That exception describes a failed cast, but it names neither the stack tag nor the screen that was being opened. The stack trace does lead to the function, but the context still has to be pieced together by hand.

Tracking has two quiet spots. `trackView` returns without a trace when `checkActiveTab(R.id.action_profile)` is false, which is a legitimate outcome but hard to tell apart from a broken one. It also indexes `profilePageViewsTrackingDataString` and passes the result straight to `sendPageViewData`, then sets `tracked` to true. If the key has no entry, the lookup probably gives null, and the visit counts as tracked although there was nothing useful to send.

For navigation I want one private lookup, `findProfileStack`, shared by both functions, because they repeat the same tag and cast and would otherwise need the same messages twice. It takes the target's name, warns and returns null when there is no activity, and logs an error when the found fragment is not a `ChildStackFragment`. After that error it still performs the hard cast. Switching to `as?` would be tempting, but it would turn a visible failure into a silent dead button, which is a behaviour change and the very thing I am trying to make easier to notice.

Take a tap on forwardDelete while no fragment is registered under the tag. Today the cast throws and nothing is logged beforehand. With the new lookup, logcat first shows "Cannot open Step2Fragment, ChildStackFragmentProfile is null" at error level, and then the same cast throws. If the activity is null instead, today's result is silence; afterwards there is a warning that the fragment is not attached to an activity, and still no navigation. With a proper stack, `addChildFragment` receives the same arguments as before and nothing is logged.

The cancel branch gets a warning that names the host's simple class name, or null when there is none, and the comment above it has to change because "nothing happens" stops being true. For tracking, the inactive tab is logged at debug level, since it is an expected state, while missing data is a warning because it points to a configuration gap. I keep calling `sendPageViewData` with whatever the lookup returns and keep setting `tracked` afterwards, so what is sent and how often does not shift. I leave the outer conditions alone: disabled tracking and an already tracked visit are ordinary, and a foreign host already shows up when the user cancels.

I use `android.util.Log` directly, with a private `LOG_TAG` constant in the companion object. The messages contain only class names, the stack tag and the tracking key, so no account data ends up in the log. I deliberately do not log `params`, because I cannot tell from this screen what a caller may put in that bundle.

A test should pin down both halves: the message and the unchanged outcome. With a missing stack, it should expect the error entry and still expect the cast to throw. With a host other than LaunchActivity, it should expect the cancel warning and no navigation. With an inactive profile tab, it should expect the debug entry and no call to `sendPageViewData`. With a key that has no data, it should expect one warning and still one call. Capturing the log probably needs Robolectric or an instrumented run, since plain JVM tests do not provide a working `Log` by default.

@@ -10,6 +10,7 @@
 
 import android.any.TAG
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -145,28 +146,41 @@
         when (view.id) {
             R.id.forwardDelete -> showAccountDeleteConfirmationFragment()
 
-            // Cancelling hands control to LaunchActivity; if the host is another activity, nothing
-            // happens.
+            // Cancelling hands control to LaunchActivity; if the host is another activity, only a
+            // warning is logged.
             R.id.stopDelete -> {
-                (activity as? LaunchActivity)?.openProfile()
+                val launchActivity = activity as? LaunchActivity
+                if (launchActivity == null) {
+                    Log.w(LOG_TAG, "Cancel ignored, host is ${activity?.javaClass?.simpleName}")
+                }
+                launchActivity?.openProfile()
             }
         }
     }
 
     private fun showHelpFragment() {
-        activity?.let { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChildStackFragmentProfile") as ChildStackFragment
-            fragment.addChildFragment(HelpFragment.newInstance(), "HelpFragment", true, true)
-        }
+        findProfileStack("HelpFragment")
+            ?.addChildFragment(HelpFragment.newInstance(), "HelpFragment", true, true)
     }
 
     private fun showAccountDeleteConfirmationFragment(params: Bundle? = null) {
-        activity?.let { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentByTag("ChildStackFragmentProfile") as ChildStackFragment
-            fragment.addChildFragment(
-                Step2Fragment.newInstance(params), Step2Fragment.TAG, true, true
-            )
-        }
+        findProfileStack("Step2Fragment")?.addChildFragment(
+            Step2Fragment.newInstance(params), Step2Fragment.TAG, true, true
+        )
+    }
+
+    private fun findProfileStack(target: String): ChildStackFragment? {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot open $target, fragment is not attached to an activity")
+            return null
+        }
+        val stack = host.supportFragmentManager.findFragmentByTag("ChildStackFragmentProfile")
+        if (stack !is ChildStackFragment) {
+            Log.e(LOG_TAG, "Cannot open $target, ChildStackFragmentProfile is ${stack?.javaClass?.name}")
+        }
+        // A missing or wrong stack is a programming error, so the cast is meant to throw.
+        return stack as ChildStackFragment
     }
 
     private fun setActionbarStyle() {
@@ -191,15 +205,24 @@
     private fun trackView() {
         if (trackingManager.checkTracking() && !tracked) {
             (activity as? LaunchActivity)?.let { activity ->
-                if (!activity.checkActiveTab(R.id.action_profile)) return
+                if (!activity.checkActiveTab(R.id.action_profile)) {
+                    Log.d(LOG_TAG, "Page view skipped, profile tab is not active")
+                    return
+                }
                 val view = ProfileViewTracking.KontoMeineDatenVerwaltenLoeschen.key
-                trackingViewModel.sendPageViewData(FeatureConfigurationManager.profilePageViewsTrackingDataString[view])
+                val data = FeatureConfigurationManager.profilePageViewsTrackingDataString[view]
+                if (data == null) {
+                    Log.w(LOG_TAG, "No page view data configured for $view")
+                }
+                trackingViewModel.sendPageViewData(data)
                 tracked = true
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "Step1Fragment"
+
         fun newInstance(params: Bundle?): Step1Fragment {
             return Step1Fragment().apply {
                 arguments = params
